Clips can only be split safely at normal speed, and nothing on the clip model translates between a position on the timeline and a position in the source file. The edit screen therefore refuses to split a sped-up or slowed clip. Every caller also repeats its own arithmetic with videoStartTime, duration and speed. On top of that, a parcelled clip forgets where it sits on the track.

The model should map track time to source time and back, respecting speed. It should also split a clip at any track time and trim it from either track edge. Setting both source ends at once must not depend on call order. Parcelling must keep the track start.

Today the clip model keeps two timelines implicitly. In the source file the used span runs from videoStartTime to getClipEndTime, which is videoStartTime + duration and ignores speed. On the track the clip starts at startTime and lasts getSpeedAdjustedDuration, which is duration / speed truncated to a long. Nothing ties the two together. Any code that wants to know which source frame sits under a given track position, or that wants to cut or trim a clip at a track position, has to redo the division or multiplication by speed itself. The edit activity avoids that by only allowing a split when the speed is exactly 1.0f and the cut point is more than 1000 away from either end. That restriction is a symptom of the model offering no speed-aware mapping.

The first piece is the track end. I add getTrackEndTime as startTime + getSpeedAdjustedDuration. A speed of 0 makes getSpeedAdjustedDuration return Long.MAX_VALUE, so the plain sum would overflow into a negative number. When the adjusted duration is positive and startTime exceeds Long.MAX_VALUE minus it, I hold the sum at Long.MAX_VALUE. containsTrackTime then treats startTime as inclusive and the track end as exclusive, which is the usual half-open convention for adjacent clips on one track.

The mapping itself goes into trackTimeToSourceTime and sourceTimeToTrackTime. Each one clamps its input to the clip's own range, scales the offset by speed in double arithmetic, and clamps the result again. The second clamp matters because getSpeedAdjustedDuration divides in float. Mapping the exact track end back can land a microsecond off the source end, and the result must never leave videoStartTime..getClipEndTime. For example, with startTime 1000000, videoStartTime 2000000, duration 10000000 and speed 2.0, the track end is 6000000 and track time 3000000 maps to source time 6000000. I clamp rather than throw for out-of-range inputs because a playhead dragged past a clip edge is ordinary UI input.

The mapping is meaningless for a non-positive or NaN speed. I considered quietly treating such a speed as 1.0, but then the new methods would disagree with getSpeedAdjustedDuration, which deliberately keeps its current behaviour. A private checkSpeed instead throws IllegalStateException when speed is not above 0. Writing the test as !(speed > 0) catches NaN as well. A small private static clamp sits beside it. When max ends up below min, as with a negative duration left behind by setClipEndTime, clamp returns min, so the mapping degrades to videoStartTime instead of producing nonsense.

Splitting is the main feature. splitAt(trackTime, newUuid) maps the cut point into the source and builds the second part through the existing copy constructor. That constructor already gives the copy its own effect list holding the same EffectInfoModel objects, and its comment already names a split part as the reason. The second part then gets trackTime as startTime, the mapped source point as videoStartTime, and the remainder of the source span as duration. This object shrinks its duration to end at the cut, and speed stays on both parts.

Take speed 2.0, startTime 0, videoStartTime 0, duration 10000000 and a cut at track time 2000000. The source cut is 4000000. The first part keeps duration 4000000, which is 2000000 on the track. The second part starts on the track at 2000000 and in the source at 4000000, with duration 6000000, so it ends on the track at 5000000 exactly where the original did. Under the present code none of this exists, and the activity simply refuses this cut because the speed is not 1.0f.

The new uuid is a parameter rather than generated inside the model. Other code keys overlay scenes by uuid, and equals compares path, id and uuid. Two halves that share all three would count as equal. Letting the caller supply the uuid keeps that format in the caller's hands and makes the need for a distinct one explicit.

I do not try to decide which half keeps a transition effect. The model cannot tell which edge a transition belongs to, and the effect records are probably managed by the project manager. Both parts carry the same effects, as any copy does, and the doc comment says so.

canSplitAt is the check the activity would call instead of its own arithmetic. It requires a positive speed and more than minPartDuration of track time on both sides of the cut. A negative minimum is lifted to 0 so the answer never disagrees with splitAt. It also requires the mapped source point to fall strictly inside the source span. At a very small speed, a one-microsecond track offset can otherwise map to videoStartTime and leave a zero-length part. splitAt calls canSplitAt with 0 and throws IllegalArgumentException before touching any field, so a refused split leaves the clip unchanged.

The ordering trap in setClipEndTime is real: it reads the current videoStartTime, and its comment tells callers to set the start first. setClipRange sets both source ends at once. It rejects a negative start, an end not after the start, and, for a video (fileType 0) with a known maxDuration above 0, an end beyond maxDuration. I limit that last check to videos because the player code treats maxDuration as a real source length only when the file type is 0. Images may legitimately have any duration. All checks run before assignment. I update the setClipEndTime comment to point at the new method instead of the old advice alone.

trimToTrack covers dragging a clip edge on the timeline. The requested track range must lie inside the current one and be non-empty. An end that equals the current bound maps to the exact current source bound, not through the float round trip, so trimming only one edge never shaves a microsecond off the other. The actual change goes through setClipRange, and only after that succeeds does startTime move to trackStart.

With speed 0.5, startTime 0, videoStartTime 1000000 and duration 4000000, the track end is 8000000. Trimming to 2000000..6000000 gives a source span of 2000000..4000000, a duration of 2000000 and a startTime of 2000000. The new track end is 6000000.

Parcelling drops startTime today; the comment in CREATOR says an unparcelled object starts at track time 0. With the timeline mapping now depending on startTime, a clip passed between screens would map every track time wrongly. I add a new key_start_time entry, written in writeToParcel and read in CREATOR. A bundle without the key reads back 0, which is what such objects got before. A reader that ignores the key loses nothing it had. The fields position, isDragging and isSelected stay out of the parcel, so their comment remains true. The class header comment is updated to name the new timeline methods and the parcelled startTime.

Tests should pin down several things. The speed 2.0 split example should check both parts' startTime, videoStartTime, duration and track end. Parcel round trips should keep startTime. setClipRange should reject an end equal to the start and leave the fields untouched. canSplitAt should answer false at the clip's own startTime and for a speed of 0. trimToTrack with only the start moved should keep getClipEndTime identical. The mapping should clamp an out-of-range track time to the nearest source bound.

@@ -2,9 +2,13 @@
  * Describes one clip used in an edit: its source file and thumbnail, the span used from that file,
  * where it starts on the track, rotation, playback speed, filter settings and the effects applied
  * to it. Within the source, timing is kept as videoStartTime plus duration. getClipEndTime,
- * setClipEndTime and getSpeedAdjustedDuration derive values from these. The object is parcelled
- * through one Bundle that CREATOR reads back by key. A copy constructor clones it with its own
- * effect list. equals and hashCode rest on path, id and uuid alone.
+ * setClipEndTime, setClipRange and getSpeedAdjustedDuration derive values from these. On the
+ * track the clip covers startTime up to getTrackEndTime, and trackTimeToSourceTime and
+ * sourceTimeToTrackTime map between the two timelines through the speed factor. splitAt cuts a
+ * clip in two at a track time and trimToTrack cuts it down to a track range. The object is
+ * parcelled through one Bundle that CREATOR reads back by key, startTime included. A copy
+ * constructor clones it with its own effect list. equals and hashCode rest on path, id and uuid
+ * alone.
  */
 package com.pelnemex.wxeditsdk.model;
 
@@ -38,6 +42,27 @@
 
     public long getStartTime() {
         return startTime;
+    }
+
+    /**
+     * 在轨道中的结束时间: startTime plus the speed adjusted duration (µs). The clip covers track
+     * times from startTime up to, but not including, this value. The sum is held at Long.MAX_VALUE
+     * instead of overflowing, which matters for a speed of 0.
+     */
+    public long getTrackEndTime() {
+        long adjusted = getSpeedAdjustedDuration();
+        if (adjusted > 0 && startTime > Long.MAX_VALUE - adjusted) {
+            return Long.MAX_VALUE;
+        }
+        return startTime + adjusted;
+    }
+
+    /**
+     * Whether the given track time falls inside this clip, startTime included and
+     * getTrackEndTime excluded.
+     */
+    public boolean containsTrackTime(long trackTime) {
+        return trackTime >= startTime && trackTime < getTrackEndTime();
     }
 
     private long id;
@@ -75,6 +100,33 @@
         // gives 5000000 at speed 2.0 and 20000000 at speed 0.5. A speed of 0 yields positive
         // infinity, which the cast turns into Long.MAX_VALUE.
         return ((long) (duration / speed));
+    }
+
+    /**
+     * Maps a time on the track to the matching time in the source file (µs). A track time before
+     * startTime or after getTrackEndTime is first pulled back to that bound, so the result always
+     * lies between videoStartTime and getClipEndTime. For example, startTime 1000000,
+     * videoStartTime 2000000, duration 10000000 and speed 2.0 map track time 3000000 to source
+     * time 6000000. A speed of 0 or below throws IllegalStateException.
+     */
+    public long trackTimeToSourceTime(long trackTime) {
+        checkSpeed();
+        long offset = clamp(trackTime, startTime, getTrackEndTime()) - startTime;
+        long sourceTime = videoStartTime + (long) (offset * (double) speed);
+        return clamp(sourceTime, videoStartTime, getClipEndTime());
+    }
+
+    /**
+     * Maps a time in the source file to the matching time on the track (µs), the reverse of
+     * trackTimeToSourceTime. A source time outside videoStartTime..getClipEndTime is first pulled
+     * back to that bound, so the result always lies between startTime and getTrackEndTime. A
+     * speed of 0 or below throws IllegalStateException.
+     */
+    public long sourceTimeToTrackTime(long sourceTime) {
+        checkSpeed();
+        long offset = clamp(sourceTime, videoStartTime, getClipEndTime()) - videoStartTime;
+        long trackTime = startTime + (long) (offset / (double) speed);
+        return clamp(trackTime, startTime, getTrackEndTime());
     }
 
     public long getDuration() {
@@ -148,8 +200,9 @@
             model.setOriginDuration(bundle.getLong(KEY_ORIGIN_DURATION));
             model.setFilterConfigModel((MediaFilterConfigModel) bundle.getParcelable(KEY_FILTER_CONFIG));
             model.setAdjustApplyAll(bundle.getInt(KEY_ADJUST_APPLY_ALL));
-            // startTime has no key, so an unparcelled object starts at track time 0 until
-            // setStartTime is called.
+            // A bundle written before startTime had a key lacks it, and getLong then gives 0, the
+            // same track time such an object used to start at.
+            model.setStartTime(bundle.getLong(KEY_START_TIME));
             return model;
         }
 
@@ -215,6 +268,7 @@
     private static final String KEY_ORIGIN_DURATION = "key_origin_duration";
     private static final String KEY_FILTER_CONFIG = "key_filter_config";
     private static final String KEY_ADJUST_APPLY_ALL = "key_adjust_apply_all";
+    private static final String KEY_START_TIME = "key_start_time";
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -234,6 +288,7 @@
         bundle.putFloat(KEY_SPEED, speed);
         bundle.putParcelable(KEY_FILTER_CONFIG, filterConfigModel);
         bundle.putInt(KEY_ADJUST_APPLY_ALL, adjustApplyAll);
+        bundle.putLong(KEY_START_TIME, startTime);
         bundle.setClassLoader(EffectInfoModel.class.getClassLoader());
         dest.writeBundle(bundle);
     }
@@ -331,10 +386,52 @@
      * Moves the end of the used span; the duration becomes clipEndTime - videoStartTime.
      */
     public void setClipEndTime(long clipEndTime) {
-        // Reads the current videoStartTime, so when both ends move, set the start first. For
-        // example, start 2000000 and end 7000000 give duration 5000000. An end before the start
-        // gives a negative duration.
+        // Reads the current videoStartTime, so when both ends move, use setClipRange or set the
+        // start first. For example, start 2000000 and end 7000000 give duration 5000000. An end
+        // before the start gives a negative duration.
         this.duration = clipEndTime - videoStartTime;
+    }
+
+    /**
+     * Sets both ends of the used span in the source at once (µs): videoStartTime becomes
+     * clipStartTime and duration becomes clipEndTime - clipStartTime, so the order of the two
+     * setters cannot go wrong. A start below 0, an end not after the start, or, for a video
+     * (fileType 0) whose maxDuration is above 0, an end beyond maxDuration throws
+     * IllegalArgumentException and leaves the clip unchanged.
+     */
+    public void setClipRange(long clipStartTime, long clipEndTime) {
+        if (clipStartTime < 0) {
+            throw new IllegalArgumentException("clip start " + clipStartTime + " is negative");
+        }
+        if (clipEndTime <= clipStartTime) {
+            throw new IllegalArgumentException("clip end " + clipEndTime + " is not after start " + clipStartTime);
+        }
+        if (fileType == 0 && maxDuration > 0 && clipEndTime > maxDuration) {
+            throw new IllegalArgumentException("clip end " + clipEndTime + " is beyond max duration " + maxDuration);
+        }
+        this.videoStartTime = clipStartTime;
+        this.duration = clipEndTime - clipStartTime;
+    }
+
+    /**
+     * Keeps only the part of the clip shown between trackStart and trackEnd on the track (µs), as
+     * when an edge of the clip is dragged. Both ends are mapped into the source through
+     * trackTimeToSourceTime, so the speed is respected; an end equal to the current bound keeps
+     * the current source bound exactly. The clip then starts on the track at trackStart. Ends
+     * outside the current track range, or an end not after the start, throw
+     * IllegalArgumentException and leave the clip unchanged.
+     */
+    public void trimToTrack(long trackStart, long trackEnd) {
+        checkSpeed();
+        long trackEndNow = getTrackEndTime();
+        if (trackStart < startTime || trackEnd > trackEndNow || trackEnd <= trackStart) {
+            throw new IllegalArgumentException("track range " + trackStart + "-" + trackEnd
+                    + " is outside " + startTime + "-" + trackEndNow);
+        }
+        long clipStart = trackStart == startTime ? videoStartTime : trackTimeToSourceTime(trackStart);
+        long clipEnd = trackEnd == trackEndNow ? getClipEndTime() : trackTimeToSourceTime(trackEnd);
+        setClipRange(clipStart, clipEnd);
+        this.startTime = trackStart;
     }
 
     /**
@@ -361,6 +458,50 @@
         this.adjustApplyAll = model.getAdjustApplyAll();
     }
 
+    /**
+     * Whether splitAt would accept this track time: both parts must last more than minPartDuration
+     * on the track (µs), and the cut must fall strictly inside the source span. The speed factor
+     * is taken into account, so a clip at speed 2.0 can be split as well as one at 1.0. A speed of
+     * 0 or below gives false, and a negative minPartDuration counts as 0.
+     */
+    public boolean canSplitAt(long trackTime, long minPartDuration) {
+        if (!(speed > 0)) {
+            return false;
+        }
+        long min = Math.max(0L, minPartDuration);
+        if (trackTime - startTime <= min || getTrackEndTime() - trackTime <= min) {
+            return false;
+        }
+        long sourceTime = trackTimeToSourceTime(trackTime);
+        return sourceTime > videoStartTime && sourceTime < getClipEndTime();
+    }
+
+    /**
+     * 在轨道时间处分割素材: cuts the clip at the given track time. This object keeps the first part
+     * and the returned copy holds the second, both at the current speed, so together they cover
+     * the same source span, and up to rounding the same track time, as the clip did before. The
+     * copy takes newUuid, starts on the track at trackTime and begins in the source at
+     * trackTimeToSourceTime(trackTime). Like any copy it has no thumbnail path and its own effect
+     * list holding the same effects. A track time that canSplitAt(trackTime, 0) rejects throws
+     * IllegalArgumentException and leaves the clip unchanged.
+     */
+    public MaterialInfoModel splitAt(long trackTime, String newUuid) {
+        if (!canSplitAt(trackTime, 0L)) {
+            throw new IllegalArgumentException("cannot split clip " + uuid + " at track time " + trackTime);
+        }
+        long sourceSplit = trackTimeToSourceTime(trackTime);
+        long clipEnd = getClipEndTime();
+
+        MaterialInfoModel second = new MaterialInfoModel(this);
+        second.uuid = newUuid;
+        second.startTime = trackTime;
+        second.videoStartTime = sourceSplit;
+        second.duration = clipEnd - sourceSplit;
+
+        this.duration = sourceSplit - videoStartTime;
+        return second;
+    }
+
 
     public String appendPathHash(String parentPath) {
         // Joins parentPath with the decimal String.hashCode of path. For example, parent "/cache"
@@ -429,6 +570,23 @@
             EffectInfoModel model = new EffectInfoModel(project.getId(), project.getEffectEntry().getId(), project.getEffectEntry().getEffectEnum(), project.getEffectEntry().getEffectType());
             effectModels.add(model);
         }
+    }
+
+    /**
+     * The timeline mapping divides and multiplies by speed, so it needs a speed above 0. NaN fails
+     * the test as well.
+     */
+    private void checkSpeed() {
+        if (!(speed > 0)) {
+            throw new IllegalStateException("speed " + speed + " cannot map between track and source time");
+        }
+    }
+
+    /**
+     * Pulls value into min..max. When max lies below min, as with a negative duration, min wins.
+     */
+    private static long clamp(long value, long min, long max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     @Override
